The profile screen's "more" popup wires its three menu entries with three copies of the same anonymous click listener, each only closing the popup. It also attaches a dismiss callback whose body is empty. The setup should say once that every entry closes the popup and should drop the callback that does nothing. Menu behaviour must stay exactly as it is.

In initView the popup content is inflated from pop_persion_item. Then ll_shoucang, rel_dismiss and ll_jubao are each looked up, cast to LinearLayout or RelativeLayout, stored in a local, and given their own new View.OnClickListener. All three listeners have the same body: popupWindow.dismiss(). Later, after the PopupWindow is built, setOnDismissListener gets an anonymous PopupWindow.OnDismissListener whose onDismiss is empty. That is four anonymous classes where one is enough. A reader has to compare three blocks to learn they are identical, and has to work out that the dismiss callback does nothing. The casts and locals are also needless, because setOnClickListener is defined on View.

I plan to create a single View.OnClickListener that dismisses the popup and pass it to findViewById(...).setOnClickListener for each of the three ids, with no casts. I considered keeping the typed locals and only sharing the listener. Nothing else in initView uses those locals, though, so the casts only add a way to fail without adding any meaning. I also considered a lambda, but the rest of the file consistently uses anonymous inner classes, so I keep that style for the shared listener. The empty OnDismissListener simply goes away. A PopupWindow with no dismiss listener behaves the same as one whose listener does nothing.

Ordering still holds. The shared listener is created before popupWindow is assigned, just like the three old ones. It reads the popupWindow field only when a click happens, and by then the constructor call further down in initView has run. The existing comment that ll_shoucang, rel_dismiss and ll_jubao each only dismiss the popup stays true, so I extend it to say they share one listener. The LinearLayout import is no longer needed by these lines. I leave it in place so that nothing beyond the listener wiring changes. It still compiles.

Behaviour stays the same in every case. Take the popup open after tapping rl_more. A tap on rel_dismiss runs popupWindow.dismiss() today through its own listener, and under the new lines it runs the same call through the shared one. Touching outside the popup today dismisses it and then calls the empty onDismiss. Under the new lines it dismisses it and calls nothing. The visible result is identical in both cases. One small difference: if someone later changed the layout so that one of these ids is a different view type, the old casts would throw ClassCastException in initView. The new code would still wire the click.

A test should open the popup through rl_more, tap each of ll_shoucang, rel_dismiss and ll_jubao in turn, and check that isShowing() becomes false each time. A second check should confirm that an outside touch still closes the popup, since setOutsideTouchable and the background drawable are unchanged.

@@ -137,10 +137,9 @@
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.pop_persion_item, null);
 
-        // ll_shoucang, rel_dismiss and ll_jubao each only dismiss the popup.
-        LinearLayout ll_shoucang = (LinearLayout) contentView
-                .findViewById(R.id.ll_shoucang);
-        ll_shoucang.setOnClickListener(new View.OnClickListener() {
+        // ll_shoucang, rel_dismiss and ll_jubao each only dismiss the popup, so they share one
+        // listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -148,30 +147,10 @@
                 popupWindow.dismiss();
 
             }
-        });
-
-        RelativeLayout rel_dismiss = (RelativeLayout) contentView
-                .findViewById(R.id.rel_dismiss);
-        rel_dismiss.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-
-            }
-        });
-
-        LinearLayout ll_jubao = (LinearLayout) contentView
-                .findViewById(R.id.ll_jubao);
-        ll_jubao.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-
-            }
-        });
+        };
+        contentView.findViewById(R.id.ll_shoucang).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.rel_dismiss).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.ll_jubao).setOnClickListener(dismissListener);
 
         // 设置Popupwindow
         popupWindow = new PopupWindow(contentView,
@@ -183,13 +162,6 @@
         // Focus was already requested by the constructor's last argument.
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.popwindow_translate_amin);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
 
         // rl_more and rl_back route to this activity's onClick.
         rl_more = (RelativeLayout) findViewById(R.id.rl_more);
